The additional cashback badge always shows its fixed caption above the amount, so it needs room for two lines of text and an icon tall enough to match. That is too much for tight spots such as a small product tile, and shrinking the font only makes the amount harder to read. Let callers ask for a smaller badge showing just the icon and the amount at the same text size, with the icon reduced to suit a single line. Screen reader users must still hear what the amount refers to. Existing calls must look as they do now.

The badge has a single control over its size, the fontSize argument, and everything in it except the fixed paddings follows from that. The icon's side is fontSize through the dp helper times 2.8, the caption is 0.7 of fontSize on a 0.9 line, and the amount is the full fontSize on a 1.2 line. The caption is emitted unconditionally, so no call can produce a badge with less than two lines of text.

That makes the only available lever the wrong one. A caller short on height can pass a smaller fontSize, but that shrinks the amount, the one piece of information that differs from product to product, together with the caption, which is the same every time. What a cramped layout wants is the reverse: keep the amount legible and give up the repeated words. So the need is a second form of the badge, not another scale factor.

I want this as a boolean parameter named compact, placed last and defaulting to false. Last matters because the present order of modifier, cashback and fontSize then stays valid for positional as well as named arguments, and the default means a call that says nothing about it gets the caption as it does today. A separate composable for the small form would need its own copy of the shape, padding and colours, and the two would drift apart. A nullable caption argument would be more flexible than needed: the caption is a fixed resource owned by this badge, and callers should not have to supply it.

Dropping the caption alone is not enough, because the icon would keep the row nearly as tall as before. At 2.8 times fontSize it is already taller than both text lines together, which come to 0.9 plus 1.2, or 2.1 times fontSize. The icon is therefore four thirds of the text height. Holding that proportion for the lone amount line of 1.2 gives 1.6, so that is the compact factor. It keeps the visual balance of the full badge and still ties the icon to fontSize.

Take fontSize of 20.sp and assume the dp helper turns it into 20.dp at normal font scale, which is probably what it does. Today the icon is 56.dp, the caption is 14.sp on an 18.sp line and the amount is 20.sp on a 24.sp line. With compact left at false those figures are the same, since the factor resolves to 2.8 and the caption branch runs. With compact set to true the icon is 32.dp, there is no caption line, and the amount is still 20.sp on its 24.sp line.

Hiding the caption has a cost that does not show on screen. A sighted user still has the icon as a hint, but a screen reader would be left with a bare amount and nothing to say that it is cashback. So in compact form the amount text carries a content description built from the caption and the amount. If the caption resource read "Cashback" and the amount were "50", the description would be "Cashback 50". In the full form I attach no description, because the caption is already there as text and adding one would have it read out twice.

I put that description on the amount and not on the icon because the amount is the element that loses its meaning without the caption, and one description covering both words and value is announced as a unit. Using plain semantics and not clearing the existing ones also keeps the amount discoverable by its text. The caption is now needed in two places, so I read the string resource once at the top of the function and use it for both the visible line and the description; it stays localised either way.

The fixed paddings do not need to change: they are small constants that suit either form. The comments do. The one above the icon states a flat 2.8, which becomes true of the full form only, and the file's opening description promises two stacked lines without exception, so it should mention the compact form as well.

A Compose UI test should pin down both forms. With the default, a node with the caption text and a node with the amount text both exist, and the amount has no content description. With compact true, no node has the caption as its text, the amount is still found by its text, and that node's content description contains the caption followed by the amount. Comparing the badge heights for the same fontSize would also be worthwhile: the compact one should be clearly shorter, which guards against the icon factor being left behind.

@@ -2,7 +2,8 @@
  * Draws a blue pill-shaped badge with a cashback icon next to two stacked white lines of text: a
  * fixed caption from string resources above the cashback value the caller passes in. Every size
  * inside the badge is scaled from the single fontSize argument, so one value resizes the icon, the
- * caption and the amount together.
+ * caption and the amount together. A compact form leaves the caption line out and shrinks the icon
+ * to suit the single line that remains; screen readers still get the caption along with the amount.
  */
 package ua.com.garralor.valsarex.ui.product.composable.price
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,17 @@
 
 @Composable
 fun AdditionalCashback(
-    modifier: Modifier = Modifier, cashback: String, fontSize: TextUnit
+    modifier: Modifier = Modifier, cashback: String, fontSize: TextUnit,
+    compact: Boolean = false
 ) {
+    // Read in both forms: the full badge shows the caption, the compact one only describes itself
+    // with it.
+    val caption = stringResource(R.string.mc_additional_cashback)
+
+    // The full badge has text lines of 0.9 and 1.2 of fontSize, 2.1 in total, next to an icon of
+    // 2.8. The compact badge keeps only the 1.2 line, and 1.6 preserves the same proportion.
+    val iconScale = if (compact) 1.6f else 2.8f
+
     // Intrinsic width Max and height Min make the row wrap tightly around its content. The circle
     // shape with a zero top-end corner rounds every corner except the top right. The background is
     // applied before the padding, so the padding sits inside the blue fill.
@@ -47,11 +59,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's side is fontSize passed through the shared dp helper and multiplied by 2.8,
-        // so it grows in step with the text.
+        // The icon's side is fontSize passed through the shared dp helper and multiplied by the
+        // scale of the chosen form, so it grows in step with the text.
         Image(
             R.drawable.mc_additional_cashback,
-            modifier = Modifier.size(fontSize.dp * 2.8f)
+            modifier = Modifier.size(fontSize.dp * iconScale)
         )
         Column(
             Modifier.padding(horizontal = 4.dp),
@@ -59,19 +71,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The caption is 0.7 of fontSize on a 0.9 line height; for example, 20.sp gives 14.sp
-            // text on an 18.sp line.
-            Text(
-                text = stringResource(R.string.mc_additional_cashback),
-                fontSize = fontSize * 0.7,
-                lineHeight = fontSize * 0.9,
-                fontWeight = FontWeight.Normal,
-                color = Color.White
-            )
+            // text on an 18.sp line. The compact badge has no caption line.
+            if (!compact) {
+                Text(
+                    text = caption,
+                    fontSize = fontSize * 0.7,
+                    lineHeight = fontSize * 0.9,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.White
+                )
+            }
 
             // The amount uses the full fontSize at black weight on a 1.2 line height; for example,
-            // 20.sp text sits on a 24.sp line.
+            // 20.sp text sits on a 24.sp line. Without a visible caption the amount alone would
+            // mean little to a screen reader, so the compact badge describes it in full.
             Text(
                 text = cashback,
+                modifier = if (compact) {
+                    Modifier.semantics { contentDescription = "$caption $cashback" }
+                } else {
+                    Modifier
+                },
                 fontSize = fontSize,
                 lineHeight = fontSize * 1.2,
                 fontWeight = FontWeight.Black,
